The work tab gets its counts (today's appointments and services, the three kinds of unfinished consultation, messages, guests) as Strings from the server. Any caller that needs a number has to parse them. A null, blank or malformed value then throws NumberFormatException. There is also no single figure for all unfinished consultations, so each caller adds three Strings by hand. I want every count readable as a plain int that never throws, plus a total of the unfinished consultations. The raw String values and the JSON mapping must stay exactly as they are.

WorkEachCountInfo is a plain holder for a server response. It has a code, a msg and a nested WorkEachCount, and every field of WorkEachCount is a String that is stored as set and returned as stored. The class comment says so outright: the class neither checks nor converts the values. The comment on todayAppointment makes the practical consequence explicit: "3" + "4" yields "34". Anyone who wants 7 has to call Integer.parseInt on each value and expect NumberFormatException on null or non-numbers.

That is a real gap for a class whose whole job is to carry counts. The work tab parses the response with JSON.parseObject into WorkEachCountInfo, checks that the code is "0", and keeps the WorkEachCount for its view. Any badge or arithmetic it does has to repeat the parse-and-guard dance, and so does every other screen that reads these numbers. Missing fields are likely, because JSON.parseObject simply leaves a field null when the server omits it. Any such field turns a careless Integer.parseInt into a crash.

The second gap is the comment on unfinishedVideoConsultRequest and unfinishedPhoneConsultRequest. It says they are kept apart from unfinishedNormalConsultationCount and that no total of the three is stored. A "pending work" figure is the obvious thing a dashboard wants. Today the only way to get it is to parse three Strings and add them, with the same failure modes three times over.

The code suggests one option, which is to change the field types to int and let the JSON library convert them. I reject that. The setters take String and are public, so other code may call them with Strings. The getters return String, and the caller holds WorkEachCount directly. Changing either breaks compatibility. It would also change how a null or malformed value from the server is handled during parsing, and that moves the failure into JSON.parseObject itself. The raw Strings have to stay exactly as they are.

So I add read-only int views next to the existing accessors, one per count: todayAppointmentAsInt, todayServiceAsInt, unfinishedNormalConsultationAsInt, unfinishedVideoConsultAsInt, unfinishedPhoneConsultAsInt, messageCountAsInt and guestCountAsInt. There is also unfinishedTotal for the sum of the three unfinished counts, and hasUnfinished for the common "show a badge or not" check. I deliberately avoid the get and is prefixes. The JSON library probably treats any public getX or isX method as a bean property. A getTodayAppointmentInt would then show up as an extra key if the object is ever serialized back with the same library. Plain names keep the mapping in both directions exactly as it is today. The new methods take no arguments and have no setters, so deserialization is unaffected either way.

All of the views go through one private static helper, parseCount, so the reading rules live in one place. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. It also clamps negative results to 0, because a negative count is meaningless on a badge and would quietly reduce the unfinished total. Catching NumberFormatException covers both non-numeric text and numbers too large for an int, since Integer.parseInt throws for both. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A decimal like "3.0" is not an integer literal and reads as 0. I prefer that to guessing a rounding rule.

Reading bad input as 0 rather than throwing is a deliberate choice for these views. The raw getters still hand back the exact String. A caller that needs to tell "missing" from "zero" can still inspect getTodayAppointment() and see null. The int views are for display and arithmetic, where 0 is the honest fallback and a crash is not.

unfinishedTotal adds the three int views in a long and caps the result at Integer.MAX_VALUE. Each view can be as large as Integer.MAX_VALUE, so an int sum could wrap to a negative number, which is exactly the nonsense the clamping in parseCount is meant to prevent. hasUnfinished is simply unfinishedTotal() > 0.

Some worked values. Suppose the server sends unfinishedNormalConsultationCount "3", unfinishedVideoConsultRequest "4" and omits unfinishedPhoneConsultRequest. Today, concatenating the getters gives "34null", and parsing the third getter throws NumberFormatException. With the new views, unfinishedNormalConsultationAsInt() is 3, unfinishedVideoConsultAsInt() is 4, unfinishedPhoneConsultAsInt() is 0, unfinishedTotal() is 7 and hasUnfinished() is true. The raw getters still return "3", "4" and null.

A second example: todayAppointment arrives as " 12 ", and messageCount arrives as "-2". Today Integer.parseInt(" 12 ") throws because of the spaces, and Integer.parseInt("-2") returns -2. With the new lines, todayAppointmentAsInt() is 12 and messageCountAsInt() is 0. getTodayAppointment() still returns " 12 " with its spaces.

Three comments become false and need mending. The class comment's "neither checks nor converts them" must say the setters still store values as given while each count gains an int view that never throws. The comment on todayAppointment has to point at the int views as the way to get 7, while keeping the warning that Integer.parseInt on the raw String still throws. The comment on the unfinished counts stays true that no total is stored, but it should say that unfinishedTotal computes one on demand.

The edits land in seven places. Three are the comments just described. The other four are the new methods, each placed after the setter of the counts it reads. The message and guest views go after setGuestCount, and the today views after setTodayService. The normal-consultation view goes after its setter. The video and phone views, unfinishedTotal, hasUnfinished and parseCount go at the end of the nested class. Nothing else changes. WorkEachCountInfo's own fields and accessors, the authStatus, reason, logoImgPath, medicineName and hospital accessors, and all existing getters and setters stay byte for byte as they are. The caller's parse, its code check and its use of getData() keep behaving as they do now.

A test should pin down parseCount's rules through the public views. A null field, "", "  ", "abc", "3.0", "-2" and "99999999999" each read as 0. " 12 " reads as 12 and "+5" reads as 5. unfinishedTotal should give 7 for "3", "4" and null, and Integer.MAX_VALUE when two of the fields are "2147483647", and hasUnfinished should be false when all three are null. A round trip through JSON.parseObject should show that the getters still return the exact Strings from the payload. If the test also serializes the object back, no new keys should appear.

@@ -2,8 +2,11 @@
  * Holds a work-count result: a code, a message and a WorkEachCount record. The record pairs
  * today's appointment and service counts, three unfinished counts, and message and guest counts
  * with authStatus, reason, logoImgPath, medicineName and hospital. All values are Strings stored
- * as set, and the class neither checks nor converts them. Field declarations are mixed among the
- * accessors without effect.
+ * as set, and the setters neither check nor convert them. Each count also has an int view (for
+ * example todayAppointmentAsInt) that reads a missing, blank, malformed or negative value as 0
+ * and never throws, and unfinishedTotal sums the three unfinished counts. These views carry no
+ * get or is prefix, so they add no bean property to the JSON mapping. Field declarations are
+ * mixed among the accessors without effect.
  */
 package comm.wonhx.doctor.model;
 
@@ -47,15 +50,17 @@
     public static class WorkEachCount {
 
         /**
-         * Counts are Strings, so "3" + "4" yields "34". To get 7, parse each with Integer.parseInt
-         * before adding, and expect NumberFormatException on null or non-numbers.
+         * Counts are Strings, so "3" + "4" yields "34". To get 7, add the int views such as
+         * todayAppointmentAsInt(), which read null or non-numbers as 0 instead of throwing.
+         * Integer.parseInt on the raw String still throws NumberFormatException on those.
          */
         private String todayAppointment;
         private String todayService;
         private String unfinishedNormalConsultationCount;
         /**
          * unfinishedVideoConsultRequest and unfinishedPhoneConsultRequest are kept apart from
-         * unfinishedNormalConsultationCount; no total of the three is stored.
+         * unfinishedNormalConsultationCount; no total of the three is stored, but unfinishedTotal()
+         * adds their int views on demand.
          */
         private String unfinishedVideoConsultRequest;
         private String unfinishedPhoneConsultRequest;
@@ -138,6 +143,20 @@
             this.guestCount = guestCount;
         }
 
+        /**
+         * messageCount as an int; see parseCount for how odd values are read.
+         */
+        public int messageCountAsInt() {
+            return parseCount(messageCount);
+        }
+
+        /**
+         * guestCount as an int; see parseCount for how odd values are read.
+         */
+        public int guestCountAsInt() {
+            return parseCount(guestCount);
+        }
+
 
 
         public String getTodayAppointment() {
@@ -156,6 +175,20 @@
             this.todayService = todayService;
         }
 
+        /**
+         * todayAppointment as an int; see parseCount for how odd values are read.
+         */
+        public int todayAppointmentAsInt() {
+            return parseCount(todayAppointment);
+        }
+
+        /**
+         * todayService as an int; see parseCount for how odd values are read.
+         */
+        public int todayServiceAsInt() {
+            return parseCount(todayService);
+        }
+
         public String getUnfinishedNormalConsultationCount() {
             return unfinishedNormalConsultationCount;
         }
@@ -164,6 +197,13 @@
             this.unfinishedNormalConsultationCount = unfinishedNormalConsultationCount;
         }
 
+        /**
+         * unfinishedNormalConsultationCount as an int; see parseCount for how odd values are read.
+         */
+        public int unfinishedNormalConsultationAsInt() {
+            return parseCount(unfinishedNormalConsultationCount);
+        }
+
         public String getUnfinishedVideoConsultRequest() {
             return unfinishedVideoConsultRequest;
         }
@@ -179,5 +219,57 @@
         public void setUnfinishedPhoneConsultRequest(String unfinishedPhoneConsultRequest) {
             this.unfinishedPhoneConsultRequest = unfinishedPhoneConsultRequest;
         }
+
+        /**
+         * unfinishedVideoConsultRequest as an int; see parseCount for how odd values are read.
+         */
+        public int unfinishedVideoConsultAsInt() {
+            return parseCount(unfinishedVideoConsultRequest);
+        }
+
+        /**
+         * unfinishedPhoneConsultRequest as an int; see parseCount for how odd values are read.
+         */
+        public int unfinishedPhoneConsultAsInt() {
+            return parseCount(unfinishedPhoneConsultRequest);
+        }
+
+        /**
+         * Sum of the three unfinished counts, each read as by parseCount. The sum is capped at
+         * Integer.MAX_VALUE instead of wrapping around to a negative number.
+         */
+        public int unfinishedTotal() {
+            long total = (long) unfinishedNormalConsultationAsInt()
+                    + unfinishedVideoConsultAsInt()
+                    + unfinishedPhoneConsultAsInt();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when unfinishedTotal() is above 0.
+         */
+        public boolean hasUnfinished() {
+            return unfinishedTotal() > 0;
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank,
+         * non-integer, out-of-range and negative values all read as 0, so this never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
